The keyboard action (selector 3) asks for the soft keyboard exactly once, at the moment it runs. If the captured view does not have focus yet, or its window does not, as when a dialog or screen is just opening, the system ignores the request and the user is left with a field and no keyboard.

The action should give the view focus when it lacks it, and the keyboard should appear once the window is ready. If the view leaves its window first, or focus has moved elsewhere by then, the request should lapse. The other actions stay as they are.

The keyboard branch takes the captured object as a View, looks up InputMethodManager through the view's context and calls showSoftInput with SHOW_IMPLICIT. It does this once, immediately, and drops the boolean that showSoftInput returns. Nothing before the call looks at the state of the view or of its window, so the branch relies entirely on being run at a good moment.

That reliance is the fault. On Android, showSoftInput only works for the view the input method currently serves, which in practice means the focused view of a window that itself has focus. For any other view the call is ignored. There is no exception and no later retry by the platform, so a request made slightly too early is simply lost. Deferring the action through a Runnable makes this less likely but does not rule it out, because one turn of the message queue says nothing about when window focus arrives.

Two conditions therefore have to hold before the call, and they differ in kind. View focus is something the branch can ask for itself: if hasFocus is false, it calls requestFocus. Window focus is granted by the system, so the branch can only wait for it. I treat them in that order, because the view should already be the focused one when the window becomes active.

I ask hasFocus rather than isFocused on purpose. If the captured view is a container whose child already holds focus, hasFocus is true and the child keeps it. Asking again at that point could pull focus away from the field the user is about to type in. If requestFocus fails because the view is not focusable, the branch carries on, and in a focused window it makes the same call it makes today, with the same lack of effect.

For the waiting part I considered testing the return value of showSoftInput and posting again after a delay. That means choosing an arbitrary delay and a retry count, and SHOW_IMPLICIT lets the system decline for reasons that have nothing to do with timing, so a retry loop could keep asking against a legitimate refusal. Switching to SHOW_FORCED is no answer either: it changes how stubbornly the keyboard stays up and still does nothing for a view that is not being served. A window focus listener on the view's ViewTreeObserver reports the very event that is missing.

When the listener hears that the window has gained focus, it unregisters itself and posts the original action back to the view instead of calling the service directly. The input method side may only catch up with the new window focus after these listeners have been called, so a request made inside the callback could still be too early. Reusing the same Runnable keeps a single path to showSoftInput, and if the window has lost focus again by the time the posted action runs, the branch just starts another wait.

Take an EditText in a dialog that is still opening, with selector 3, where hasFocus and hasWindowFocus are both false. Under the present lines showSoftInput is called straight away, is ignored, and the action is over. Under the new lines requestFocus runs, the view is attached while its window is unfocused, so a wait starts and the branch breaks out before showSoftInput. When the window reports focus as true, the action is posted, finds both conditions met and makes the request at a point where it can work. For an EditText that is already focused in a focused window, both checks fall through and the call is the one made now, in the same pass.

The wait must not outlive its purpose. If the view is detached before the window gains focus, getViewTreeObserver on it would later return a different observer, and the listener would stay behind on the old one, holding the view. So the wait also listens for detachment and removes both registrations there. A view that is not attached when the action runs has no window to wait for; after the focus request it goes directly to the service as it does today.

Focus can also move while the window is inactive. The listener checks view.hasFocus before posting, so if another field has been chosen by then, the request lapses and does not drag focus back. A callback reporting that focus was lost is ignored and the wait continues.

Two effects are noticeable from outside. Running the action on an unfocused view now moves focus to it, which is what someone asking for the keyboard on that view probably expects. The action can also finish after run has returned, and the captured view may be held for that long, so the comments on the field, on run and at the top should say so.

Tests should pin down four cases: a focused view in a focused window yields one immediate request; an unfocused window yields none until focus arrives and one afterwards; detaching during the wait leaves no listener and makes no request; and focus moving to another view during the wait leaves it there. The call uses the input method service unguarded, as it does now, and I leave that alone because it is a separate question from timing.

@@ -2,12 +2,13 @@
  * Defers one of seven single-object actions. run switches on the selector, casts the captured
  * object to the type that branch needs and invokes one method with it. One branch does its own
  * work instead of forwarding. It asks the system input method service to show the soft keyboard
- * for a captured view.
+ * for a captured view, once that view and its window have focus.
  */
 package com.amazon.device.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.appodeal.ads.l1_2;
@@ -24,7 +25,7 @@
 {
     /**
      * Object the action works on. Its type must fit the selector, or run fails with
-     * ClassCastException.
+     * ClassCastException. The keyboard action may hold on to it until its window has focus.
      */
     public final Object c;
     /**
@@ -38,6 +39,9 @@
         b = choice;
     }
 
+    /**
+     * Performs the selected action. The keyboard action may finish only after this returns.
+     */
     @Override
     public final void run()
     {
@@ -70,6 +74,16 @@
                 final Context context = editText.getContext();
                 // The input method service is looked up through the view's own context.
                 final InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+                // The system ignores the request unless the view and its window both have focus.
+                if (!editText.hasFocus())
+                {
+                    editText.requestFocus();
+                }
+                if (editText.isAttachedToWindow() && !editText.hasWindowFocus())
+                {
+                    new WindowFocusWait(editText, this).start();
+                    break;
+                }
                 // SHOW_IMPLICIT marks the request as not made explicitly by the user, so the
                 // system may decline it or hide the keyboard more readily than with SHOW_FORCED.
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -100,4 +114,58 @@
             }
         }
     }
+
+    /**
+     * Runs an action again once the window of its view gains focus. Gives up if the view leaves
+     * the window first.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener
+    {
+        private final View view;
+        private final Runnable action;
+
+        WindowFocusWait(final View view, final Runnable action)
+        {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start()
+        {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop()
+        {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                stop();
+                // Posted, since the input method may learn of the focus only after this call.
+                if (view.hasFocus())
+                {
+                    view.post(action);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attached)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detached)
+        {
+            stop();
+        }
+    }
 }
